Several loops in `computeActivity` and `refreshView` of the screen adapter wait for two helper values to meet or part, and nothing else ends them. If the values never settle, the call never returns and the screen hangs with it. Let callers choose how many rounds any one such wait may take; after that the method should carry on with its next step. Callers also need to know how many waits the latest call to either method gave up on. Reject a negative limit. With no limit chosen, everything must behave as it does today.

Five loops share one trait: their only exit is a comparison between values that come from helper classes. `computeActivity` has two. One spins while `resolveCallback` differs from `pauseHandler`, the other while the `disableFilter` value is at least the `prepareView` value. `refreshView` has three more, sitting inside a counted loop of five passes. The comment on the callback loop already admits that its exit depends on the helpers eventually returning equal values.

That dependency is the whole problem. None of these loops counts its rounds, so if the values stay apart, or stay equal in the two `refreshView` loops that want a difference, the method never returns. The caller has no means of saying how long is too long. `StartupModel` has a `reloadScreen` method that receives a `ScreenAdapter` and returns an `Activity`, so a stuck wait probably holds up a screen reload outright.

I want a limit that the owner of the adapter sets once, held in a field and applied by all five loops. A parameter on `computeActivity` and `refreshView` would force new signatures on two public methods for something that is really a policy of the adapter. A setter leaves both signatures alone, and code that never calls it keeps compiling and behaving as now.

I count rounds rather than elapsed time. The loop bodies do not sleep, so a round is the natural unit here, and a count gives the same answer on a slow device and a fast one. It also makes the behaviour easy to pin in a test, because the exact number of body runs follows from the limit. A deadline would bring in a clock and make the result depend on how quickly the helpers answer.

The default has to mean no limit. I do not know a number that is right for every helper, and any finite default would change what existing callers get when a wait is merely long. Zero serves as that marker, under the name `NO_WAIT_LIMIT`, and it also works for switching the limit off again. A negative number has no sensible reading, so `setWaitLimit` throws an `IllegalArgumentException` and the earlier limit stays in force.

The order inside each loop condition matters. The helper comparison stays first and the limit check follows it with `&&`. The helpers are therefore still evaluated at every check, in the same order as before, including the check after the last permitted round. It also means the limit is consulted only when the values really ask for another round. A wait that settles exactly at the limit ends naturally and is not reported as given up.

Take the callback loop with `resolveCallback` always giving 5 and `pauseHandler` always giving 9. Under the present condition, 5 != 9 is true at every check, so the body runs forever. With a limit of 3, the body runs for rounds 0, 1 and 2. On the fourth check the comparison is still true but 3 is not below 3, so `mayRepeat` adds one to the count and returns false. The loop ends after three bodies and `getCutWaits` gives 1.

Now let the same pair become equal on the third check. Today the body runs twice and the loop ends. With no limit, `mayRepeat` answers true both times and the body again runs twice, with a count of 0. With a limit of 2, the third comparison is already false, so the limit is never asked and the count is still 0. The limit only shows when it actually cuts something short.

When a wait is cut, I let the method go on to whatever follows the loop, just as it does after a normal exit. Throwing would be the stricter choice, but it would deny the caller an activity from `computeActivity` and abandon the rest of `refreshView`, which is much of what a limit is meant to rescue. The price is that later steps may run although the values never settled. That is why the caller can read the count afterwards and decide for itself.

In `refreshView` the limit applies to each wait separately, and each of the five passes starts its counters at zero. With a limit of 3 and a first loop whose sides are always equal, that loop runs three bodies per pass, fifteen over the call, and accounts for five cut waits. Across all three loops the ceiling is fifteen times the limit. I considered one budget for the whole call, but then an early wait could use up the rounds of a later one that would have settled quickly. The setter's comment states the multiplication so nobody is surprised by it.

The count belongs to one call, so both methods set `cutWaits` to zero at their start. A running total would oblige callers to remember the previous value and subtract. The consequence is that calling `refreshView` after `computeActivity` replaces the first figure, so a caller interested in both has to read it in between. If a call ends in an exception, the figure covers only the waits reached up to that point, which seems reasonable to me.

Two comments need attention. The class comment says that no method reads the instance fields back and that no method needs another to run first. The stored helper results are still only written, but the new settings are read, so the wording has to separate the two. The comment above the `refreshView` loops says each of them repeats while its sides are equal, yet the third uses `!=` and repeats while they differ. I have to describe the limit in that comment anyway, so I state the three conditions correctly there.

The counters are plain local integers. With no limit their value is never compared, so even an overflow on an extremely long wait has no effect. With a limit, the loop stops before the counter can pass it. The fields are not synchronised, so the limit should be set before the call from the same thread; these methods probably run on the main thread, which still has to be checked against the callers.

Tests should pin the default first: a fresh adapter reports `NO_WAIT_LIMIT`, and waits that settle late run all their rounds. Next come a never-settling wait stopping after exactly the limit, one settling right at the limit with a count of 0, and the fifteen rounds and five cuts in `refreshView`. The count should restart on a second call, and a negative limit should throw and leave the old value in place. Many of the helpers are static, so such tests probably need static stubbing, and the `disableFilter` loop deserves its own case because it compares with `>=`.

@@ -4,8 +4,10 @@
  * dispatch in stages on such codes. computeActivity returns a freshly built activity, and
  * refreshView has an early return for one code. runStateMachine and stopPolling each run a bounded
  * counted loop, then a second loop that starts from a counter value left by the first. Several
- * branches store helper results in the instance fields. No method shown reads those fields back,
- * so no method needs another to run first.
+ * branches store helper results in the instance fields, and no method reads those results back.
+ * The loops in computeActivity and refreshView that wait on helper values can be bounded with
+ * setWaitLimit, and getCutWaits tells how many of them the latest call left early. Setting a limit
+ * is optional, so no method needs another to run first.
  */
 package cn.talrolor.water.base.module.screen.list;
 
@@ -262,6 +264,20 @@
      * StampBase.handleInterval() in runStateMachine when selectCode returns 1005.
      */
     private long loadStamp = 1399512705L;
+    /**
+     * Wait limit that never ends a wait. This is the default.
+     */
+    public static final int NO_WAIT_LIMIT = 0;
+    /**
+     * Largest number of rounds for each single wait in computeActivity and refreshView, or
+     * NO_WAIT_LIMIT.
+     */
+    private int waitLimit = NO_WAIT_LIMIT;
+    /**
+     * Number of waits that ended at the limit. computeActivity and refreshView both set it back to
+     * 0 when they start.
+     */
+    private int cutWaits = 0;
 
     public ScreenAdapter() {
         // StartListener.startInput(null, false) is evaluated first because it is an argument, then
@@ -273,6 +289,50 @@
         StartupProvider.handleStartup(null, null);
     }
 
+    /**
+     * Limits how many rounds each waiting loop in computeActivity and refreshView may run. A wait
+     * that has used up its rounds while its values still ask for another one is left, and the
+     * method goes on with the step after the loop. The limit applies to each wait on its own:
+     * refreshView makes five passes over three waits, so it can run up to fifteen times the limit.
+     *
+     * @param limit the largest number of rounds for one wait, or NO_WAIT_LIMIT for no limit
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setWaitLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Wait limit must not be negative: " + limit);
+        }
+        waitLimit = limit;
+    }
+
+    /**
+     * Returns the current limit, which is NO_WAIT_LIMIT until setWaitLimit changes it.
+     */
+    public int getWaitLimit() {
+        return waitLimit;
+    }
+
+    /**
+     * Returns how many waits the latest call of computeActivity or refreshView left because of the
+     * limit. A wait whose values settle exactly at the limit is not counted.
+     */
+    public int getCutWaits() {
+        return cutWaits;
+    }
+
+    /**
+     * Tells whether a wait that has finished the given number of rounds may run another one, and
+     * counts the wait as cut if not. Callers check their own condition first, so this is reached
+     * only when the values really ask for another round.
+     */
+    private boolean mayRepeat(int rounds) {
+        if (waitLimit == NO_WAIT_LIMIT || rounds < waitLimit) {
+            return true;
+        }
+        cutWaits++;
+        return false;
+    }
+
     public void resetState(boolean createFlag, ResetRequest request, LaunchParams params) {
         // Runs the status refresh, then the grid resume, then FinishTask.hasBlock.
         // TaskHandler.runTasks() is evaluated as hasBlock's first argument, so it runs just before
@@ -287,6 +347,8 @@
      * then returns the result of a new ActivityFactory's toggleActivity().
      */
     public Activity computeActivity() {
+        // The count of cut waits covers this call only.
+        cutWaits = 0;
         new SwitchThread().switchTheme(null, null);
         try {
             // First stage compares the launch-check limit with the quota size. A
@@ -408,9 +470,12 @@
                 }
             } else {
                 // Loops until the resolved callback equals pauseHandler(). Both sides are
-                // re-evaluated on every check, so the exit depends on the helpers eventually
-                // returning equal values.
-                while (ActionDispatcher.resolveCallback(new LoopCallback()) != OrderBase.pauseHandler()) {
+                // re-evaluated on every check, so without a wait limit the exit depends on the
+                // helpers eventually returning equal values.
+                int callbackRounds = 0;
+                while (ActionDispatcher.resolveCallback(new LoopCallback()) != OrderBase.pauseHandler()
+                        && mayRepeat(callbackRounds)) {
+                    callbackRounds++;
                     Log.i(LearnModel.doLearn(null, null).refreshSheet().disableLabel(), "");
                     new DefaultImpl();
                 }
@@ -426,8 +491,12 @@
             loadStamp = FinishTask.findStore(new StatusBase().computeStatus(), null, null).handleLoop();
             // Repeats while the filter value is at least the prepared view value, re-evaluating
             // both calls on every check. If the filter value starts lower, the body never runs.
+            // A wait limit ends the loop even if the filter value never drops.
+            int filterRounds = 0;
             while (WorkflowDispatcher.createController().disableFilter(false)
-                    >= StartupManager.prepareView(null, new SessionFactory().openSession(), null)) {
+                    >= StartupManager.prepareView(null, new SessionFactory().openSession(), null)
+                    && mayRepeat(filterRounds)) {
+                filterRounds++;
                 QueueAdapter.processQueue(TextManager.handleText(""));
                 initList = new ListBuilder().resetList(null);
                 new SessionResponse().resumeSession(null, null);
@@ -567,16 +636,26 @@
         // attempt is consulted only in the 6008 branch, where it counts intent deliveries starting
         // from 1.
         int attempt = 1;
+        // The count of cut waits covers this call only, over all passes.
+        cutWaits = 0;
         // pass takes 1, 3, 5, 7 and 9, giving five passes of the three loops below.
         for (int pass = 1; pass < 11; pass += 2) {
-            // Each of these loops repeats while its two sides are equal and re-evaluates both on
-            // every check. A loop whose sides differ on entry does not run at all.
+            // The first two loops repeat while their two sides are equal, the third while its
+            // sides differ. Each re-evaluates both sides on every check, and does not run at all
+            // if its condition is false on entry. Each also counts its own rounds, starting again
+            // from 0 on every pass, so a wait limit applies to one wait in one pass.
+            int viewRounds = 0;
             while (StartupManager.prepareView(new ReportView(), new LayerEngine().deselectLayer(), null)
-                    == ActionDispatcher.viewState(null)) {
+                    == ActionDispatcher.viewState(null)
+                    && mayRepeat(viewRounds)) {
+                viewRounds++;
                 System.out.println(MessageProvider.fetchNote(null, new ToggleWrapper().toggleAlpha()));
                 new IdleHandler();
             }
-            while (ActionDispatcher.primaryFlag() == ActionDispatcher.secondaryFlag()) {
+            int flagRounds = 0;
+            while (ActionDispatcher.primaryFlag() == ActionDispatcher.secondaryFlag()
+                    && mayRepeat(flagRounds)) {
+                flagRounds++;
                 Log.d(new LogInfo().asyncCatalog(), "");
                 Log.i(FetchWorker.fetchTag(), "");
                 HashSet set = new HashSet<>();
@@ -585,7 +664,10 @@
                 ActionDispatcher.addCharAndStringToSet(new char[]{}, set, "");
             }
             DeliveryProcess.showText(null, new JournalWorker().deleteEntry(), null);
-            while (SnapshotResult.doSnapshot() != QueryManager.closeQuery()) {
+            int snapshotRounds = 0;
+            while (SnapshotResult.doSnapshot() != QueryManager.closeQuery()
+                    && mayRepeat(snapshotRounds)) {
+                snapshotRounds++;
                 DeleteRequest.deleteOrder(new BuildCallback().buildPayload(null, null, null), null);
                 Log.d("", "");
                 new ArrayList<>().add("");
